The record_camera tests only ever post one fixed prompt of two plain Chinese lines, so nothing checks that other prompt text reaches the camera screen intact. Text with quotes, backslashes or more than two lines is what users paste, and it is exactly what breaks in JSON. I want a test that posts arbitrary prompt text, properly escaped, and checks that the screen shows exactly that text.

Right now `record()` launches with all-files access allowed and the five camera and media permissions granted. It then posts the `RECORD` constant and waits 100 ms. `RECORD` is a hand-escaped JSON string whose `tipStr` is the two lines 第一行 and 第二行. Every test that calls `record()` therefore sees the same prompt. `opensWithTheText` only proves that this one newline-separated value makes it into `tvTip`. A prompt containing a double quote or a backslash goes through a different path in the bridge's JSON parsing, and no test covers it.

I want the launch-and-post sequence to accept any record_camera payload, plus a way to build that payload from plain Java text. I keep `record()` with no arguments and have it delegate to a new `record(String json)` that passes `RECORD`. That way the existing tests behave exactly as before. `asksForAccessFirst` keeps using `RECORD` directly. I considered changing `RECORD` itself into a built value, but then the literal that the other tests rely on would depend on the new escaping code. Leaving the constant as it is keeps those tests independent of it.

The builder, `recordJson`, escapes the three characters that matter for a JSON string literal here. Backslash has to be escaped first, otherwise the backslashes introduced for quotes and newlines would be doubled. After that come the double quote and the newline. Other control characters are not needed for these cases, and I leave them alone rather than write a full encoder.

Here is an example. The three-line text 第一行, 他说"开始" and 路径 C:\视频 becomes a payload whose tipStr reads 第一行\n他说\"开始\"\n路径 C:\\视频. With the current helpers, that text cannot be posted through `record()`, because `record()` hard-wires `RECORD`. With the new helpers, the bridge should decode it back to the original string. The test asserts `text("tvTip")` equals the Java string exactly. That pins down the newlines, the quotes and the single backslash. For `RECORD`'s own text, `recordJson` would produce the same characters as the constant: the two lines joined by a backslash-n escape.

The new test also checks that the tip is still disabled on opening and still 60 px at xxhdpi. This shows the custom text goes through the same setup as the default one and is not treated differently. It is probable that the activity reads `tipStr` the same way whatever its content, which is what the assertions would confirm. No other test needs to change, and the file header still describes `record()` correctly, since the no-argument form still posts the two-line prompt.

@@ -56,9 +56,20 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private static String recordJson(String tipStr) {
+        // Backslash goes first, so the escapes added for quotes and newlines are not doubled.
+        String escaped = tipStr.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        return "{\"action\":\"record_camera\",\"params\":{\"tipStr\":\"" + escaped + "\"}}";
+    }
+
     private void record() {
+        record(RECORD);
+    }
+
+    /** Grants everything like record() but posts the given record_camera JSON. */
+    private void record(String json) {
         launch(true, CAMERA, RECORD_AUDIO, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES);
-        d.post(RECORD);
+        d.post(json);
         // A short wait lets CameraActivity start.
         d.waitMs(100);
     }
@@ -79,6 +90,16 @@
         assertEquals("第一行\n第二行", text("tvTip"));
         assertFalse(tip().isEnabled());
         // xxhdpi scales by 3, so 20 becomes 60 px. The 0.5 tolerance absorbs rounding.
+        assertEquals(60, tip().getTextSize(), 0.5); // 20 dp
+    }
+
+    @Test
+    public void opensWithAnyText() {
+        // Three lines with quotes and a backslash come through the JSON unchanged.
+        String tip = "第一行\n他说\"开始\"\n路径 C:\\视频";
+        record(recordJson(tip));
+        assertEquals(tip, text("tvTip"));
+        assertFalse(tip().isEnabled());
         assertEquals(60, tip().getTextSize(), 0.5); // 20 dp
     }
 
